In UserBean, the rule that decides whether an account is a family user is written out twice as a bare comparison, once for the yes/no answer and once for the display label. If one is changed without the other, the label and the flag can disagree. State the rule in one place, with the meaning of the value explained there. Results and label texts must stay exactly as they are.

Both getTypeName and isFamilyUser test type == 1 on their own. One turns the result into a label, the other returns it directly. They agree today only because the same literal is typed in both. What the 1 means is explained in the comment above the class, and what happens to all other values is explained only above getTypeName. Someone reading isFamilyUser alone gets neither. If the account kinds ever change, one of the two methods can easily be missed, and a screen could then show an enterprise label to an account that is treated as a family one.

I make isFamilyUser the only method of this pair that compares type, and getTypeName asks it for the answer. The 1 gets a name, TYPE_FAMILY, and its comment carries the rule for every other value, so the class comment only needs to say what type is for. Naming the number but keeping two comparisons would still leave the decision in two places. An enum for the account kind would be heavier than a two-way split needs, and it would raise the question of what to do with unknown numbers, which the present code already settles by calling them enterprise. The two label texts are each used once, so they stay inline.

The behaviour is the same for every int. With type 1, getTypeName now evaluates 1 == 1 and returns 家庭用户, and isFamilyUser returns true; afterwards the label follows from that same true. With type 0, which is what a fresh new PackageInformationBean.UserBean() holds and which tests in the program do create, the label is 企业用户 and the flag is false, before and after. A value such as 7 takes the same path as 0.

UserBean is Serializable, so I keep the constant private and static. Static fields are not written to the stream, and private static ones are also left out of the default serial version computation, so the constant does not disturb instances stored earlier. A static field should not matter to the JSON mapping either, since such mappers normally skip statics, though which one fills this bean is still to be checked. One subtle difference remains: UserBean is not final, so a subclass that overrides isFamilyUser would now change the label as well. That is the consistency I am after, and I know of no such subclass.

Both methods keep their names, signatures and visibility, so callers need no change. A test should pin the pair together: for type 1 the family label with true, and for 0 and one other value such as 2 the enterprise label with false. As type is probably filled only by the reply mapping, the test would have to set it by decoding a small reply or by reflection. The VIP logic that follows these methods reads level and is left alone.

@@ -23,9 +23,15 @@
     }
 
     /**
-     * Times are Unix seconds; type 1 is a family user, level 1 a VIP.
+     * Times are Unix seconds; level 1 is a VIP; type tells family users from enterprise ones.
      */
     public static class UserBean implements Serializable {
+        /**
+         * The type of a family user. Any other value, including 0 when the field was absent,
+         * counts as an enterprise user.
+         */
+        private static final int TYPE_FAMILY = 1;
+
         private String name;
         private String phone;
         private int isvip;
@@ -84,15 +90,17 @@
         }
 
         /**
-         * type 1 gives the family label. Any other value, including 0 when the field was absent,
-         * gives the enterprise label.
+         * Decides the account kind; getTypeName relies on it, so label and flag always agree.
+         */
+        public boolean isFamilyUser() {
+            return type == TYPE_FAMILY;
+        }
+
+        /**
+         * Display label of the account kind: family or enterprise.
          */
         public String getTypeName() {
-            return type == 1 ? "家庭用户" : "企业用户";
-        }
-
-        public boolean isFamilyUser() {
-            return type == 1;
+            return isFamilyUser() ? "家庭用户" : "企业用户";
         }
 
         /**
